Loading the settings file is fragile. If the JSON is malformed, defaults are used in memory, but the broken file stays on disk and fails again on every start. If the file is empty, defaults are used but never written. Values that parse but make no sense are taken as is. That covers a mode written as its display name, an explicit null, or a FOV of 170 or NaN. Unusable values should be corrected and written back. Unparseable text should be kept aside for the user rather than lost or silently reused.

Today `load` has three outcomes. If the file is missing, it builds a fresh `TPAConfig` and calls `save`, so the first start writes the defaults. If the file exists, it reads it and hands the text to `GSON.fromJson`. A null result, which is what Gson gives for an empty or whitespace-only file, is replaced by a fresh object, and nothing is written back. Anything that throws lands in the catch-all, which sets defaults and prints the stack trace. In that case the file is left exactly as it was, so the next start reads the same text and fails the same way.

The more serious gap is what happens when parsing succeeds. Gson maps an enum name it does not know to null. A user who edits the file by hand and writes "Hold", the text the screen shows, instead of "HOLD" ends up with `frontViewMode` null. An explicit null in the JSON does the same thing. The client compares `mode == TPAConfig.KeyMode.TOGGLE`, so a null mode probably behaves like HOLD. A null `backToMode` fails the `== PREVIOUS` check and behaves like FIRST. The enum controller in the screen would probably choke on a null value too.

The FOV doubles have a similar hole. The field comment says plainly that the 30 to 110 limits live only in the slider and that a value from JSON is used as is. A 170 or a NaN therefore flows straight to the client, which truncates it to an int.

Here is a concrete case: a file holding {"frontViewMode": "Hold", "frontViewFOV": 170.0}. Today that yields `frontViewMode` null and `frontViewFOV` 170.0. The file stays that way forever, and the customFOV path passes 170.0 onward.

With the change, the same file yields TOGGLE and 110.0, and the file is rewritten to match. TOGGLE comes from the initializer, because the replacement value is taken from a freshly built `TPAConfig`. 110.0 comes from clamping to the upper limit.

A second case is a file cut off mid-object, such as {"customFOV": true, with nothing after it. Today Gson throws a syntax exception, INSTANCE becomes defaults, and the file is untouched. With the change, the text is moved to a sibling file named toggle-perspective-addons.json.broken, and the defaults are written in its place.

For corrections I want one private instance method, `sanitize`, that returns whether it changed anything. `load` then only writes when there is something to fix. A file that merely lacks some keys already gets the initializer values from Gson's no-arg construction. `sanitize` sees nothing wrong there, so such a file is not rewritten on every start. Taking the fallbacks from `new TPAConfig()` rather than from duplicated literals keeps the field initializers as the single source of defaults.

I considered two alternatives. One is clamping inside the client where the values are read. That would scatter the rule and leave the file wrong. The other is a custom Gson type adapter. That is heavier than needed and would change how the stored format is read, which I want to leave alone.

The FOV rule deserves care. A finite value is clamped with `Math.max(MIN_FOV, Math.min(MAX_FOV, value))`, so 20.0 becomes 30.0 and 170.0 becomes 110.0. I do not round to whole degrees, because the client already truncates and rounding would quietly change a stored 95.7. NaN has no nearer limit, so a non-finite value falls back to the initializer value of 100.0. Gson's lenient reading probably accepts NaN and Infinity literals, and an overflowing number probably parses to Infinity, so this case is real.

I detect a change with `Double.compare` rather than `!=`. That way a NaN that becomes 100.0 counts as changed, and nothing compares equal by accident. The slider limits move into `MIN_FOV` and `MAX_FOV` constants so the screen and the check cannot drift apart. The values stay 30.0 and 110.0, and the reset value of 70.0 in each binding is left as it is.

Unparseable text needs the most caution. I catch `JsonParseException` around `fromJson` specifically; Gson's syntax and IO exceptions both extend it. I then move the file aside with `Files.move` and `REPLACE_EXISTING`, so a newer broken copy wins over an older one. Defaults are written only if that move succeeded. If the move fails, the original stays in place and is not overwritten, so a hand edit is never destroyed.

The empty-file case has nothing worth keeping, so defaults are simply written over it. Failures other than a parse error still reach the outer catch with today's behaviour: defaults in memory and the file untouched. That covers an unreadable file, since `readString` throws an IOException, not a parse exception. Every path still assigns INSTANCE, so `getInstance` keeps returning non-null, and the early `return` inside the parse catch happens after INSTANCE is set.

The header comment and the comment on the null check inside `load` describe the old policy that only a missing file gets defaults written. The FOV field comment says loaded values are used as is. All three become false and need rewording. The new imports are `JsonParseException` and `StandardCopyOption`.

Callers are unaffected in shape. `TPAConfig.load()` and `getInstance()` keep their signatures, and the public fields stay. Tests that assign fields directly do so after `getInstance` has run `load`, so a directly set 60 or 95.7 stays as set. The start test compares a freshly written file against `new TPAConfig()`, which still holds because the missing-file branch is unchanged.

New tests should pin down several things. Unknown and null enum names should load as their defaults, and the file should then contain the constant names. An FOV of 20.0 should become 30.0 and 170.0 should become 110.0, while 95.7 is left alone. A file that is valid but incomplete should not be rewritten. Truncated JSON should produce the .broken sibling with the original text, plus a fresh default file. An empty file should be replaced by defaults.

@@ -1,15 +1,18 @@
 /*
  * Keeps one shared settings object, lazily loaded from pretty-printed JSON with Gson and saved
  * back to it, and builds a YACL screen that edits it. load replaces INSTANCE from the file and
- * falls back to defaults when the file is missing, parses to null or throws; only a missing file
- * gets the defaults written. createScreen binds each option's getter and setter to the instance
- * current at build time, and the screen's save action calls save, which serializes INSTANCE. The
- * client reads the public fields directly on each tick.
+ * falls back to defaults when the file is missing, empty or unparseable; it also corrects loaded
+ * values that cannot be used, such as null modes or FOV values outside the slider range. Whenever
+ * load falls back or corrects something, the file is rewritten to match, and unparseable text is
+ * first moved to a .broken file beside it. createScreen binds each option's getter and setter to
+ * the instance current at build time, and the screen's save action calls save, which serializes
+ * INSTANCE. The client reads the public fields directly on each tick.
  */
 package net.cyvitec.tpa.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import dev.isxander.yacl3.api.ConfigCategory;
 import dev.isxander.yacl3.api.Option;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
@@ -36,6 +40,16 @@
     private static final Path CONFIG_FILE = FabricLoader.getInstance()
             .getConfigDir().resolve("sample_mods/toggle-perspective-addons.json");
     /**
+     * Where an unparseable config file is moved before defaults are written, so hand edits that
+     * broke the JSON are kept for the user to fix instead of being overwritten.
+     */
+    private static final Path BROKEN_CONFIG_FILE = CONFIG_FILE.resolveSibling("toggle-perspective-addons.json.broken");
+    /**
+     * FOV limits shared by the screen sliders and by the check load applies to values from JSON.
+     */
+    private static final double MIN_FOV = 30.0;
+    private static final double MAX_FOV = 110.0;
+    /**
      * Gson writes enum constants by name, so the file holds TOGGLE or PREVIOUS rather than the
      * display names from toString.
      */
@@ -59,8 +73,9 @@
      */
     public boolean customFOV = false;
     /**
-     * The 30 to 110 slider limits with step 1 apply only in the screen; a value loaded from JSON
-     * is used as is, then truncated to int by the client.
+     * The 30 to 110 slider limits with step 1 apply in the screen, and load clamps values from
+     * JSON into the same limits, replacing NaN or infinite ones with these initializer values; the
+     * client then truncates the value to int.
      */
     public double frontViewFOV = 100.0;
     public double backViewFOV = 100.0;
@@ -116,17 +131,37 @@
 
     /**
      * Each call replaces INSTANCE instead of updating its fields, and errors are printed rather
-     * than thrown, so callers always end up with an object.
+     * than thrown, so callers always end up with an object. Whenever load falls back to defaults
+     * or corrects a loaded value, the file is rewritten so it matches the settings in use.
      */
     public static void load() {
         try {
             if (Files.exists(CONFIG_FILE)) {
                 String json = Files.readString(CONFIG_FILE);
-                INSTANCE = GSON.fromJson(json, TPAConfig.class);
-                // Gson yields null when the file holds no JSON value; defaults are then used in
-                // memory but not written back.
-                if (INSTANCE == null) {
+                TPAConfig loaded;
+                try {
+                    loaded = GSON.fromJson(json, TPAConfig.class);
+                } catch (JsonParseException e) {
+                    // The text is not a usable config object. Defaults are written only once the
+                    // text has been moved aside, so a failed move never costs the user their edits.
+                    e.printStackTrace();
                     INSTANCE = new TPAConfig();
+                    if (moveBrokenFileAside()) {
+                        save();
+                    }
+                    return;
+                }
+                if (loaded == null) {
+                    // Gson yields null when the file holds no JSON value; there is nothing to keep,
+                    // so the defaults are written over it.
+                    INSTANCE = new TPAConfig();
+                    save();
+                } else {
+                    INSTANCE = loaded;
+                    // Corrected values are written back so the file matches what the client uses.
+                    if (INSTANCE.sanitize()) {
+                        save();
+                    }
                 }
             } else {
                 INSTANCE = new TPAConfig();
@@ -141,6 +176,68 @@
     }
 
     /**
+     * Replaces values that cannot be used as they stand: mode fields Gson left null because the
+     * key held null or a name that is not a constant, such as a display name, and FOV values that
+     * are not finite or lie outside the slider range. Fallbacks come from the field initializers.
+     * Returns whether anything was changed, so load knows to write the corrected object back.
+     */
+    private boolean sanitize() {
+        TPAConfig defaults = new TPAConfig();
+        boolean changed = false;
+
+        if (frontViewMode == null) {
+            frontViewMode = defaults.frontViewMode;
+            changed = true;
+        }
+        if (backViewMode == null) {
+            backViewMode = defaults.backViewMode;
+            changed = true;
+        }
+        if (backToMode == null) {
+            backToMode = defaults.backToMode;
+            changed = true;
+        }
+
+        double front = sanitizeFOV(frontViewFOV, defaults.frontViewFOV);
+        if (Double.compare(front, frontViewFOV) != 0) {
+            frontViewFOV = front;
+            changed = true;
+        }
+        double back = sanitizeFOV(backViewFOV, defaults.backViewFOV);
+        if (Double.compare(back, backViewFOV) != 0) {
+            backViewFOV = back;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Clamps a finite value into MIN_FOV to MAX_FOV without rounding it, and returns the given
+     * fallback for NaN or infinity, which have no sensible nearer limit.
+     */
+    private static double sanitizeFOV(double value, double fallback) {
+        if (!Double.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(MIN_FOV, Math.min(MAX_FOV, value));
+    }
+
+    /**
+     * Moves the unparseable config file to BROKEN_CONFIG_FILE, replacing an older copy there, and
+     * reports whether that worked; on failure the file stays in place and load does not overwrite it.
+     */
+    private static boolean moveBrokenFileAside() {
+        try {
+            Files.move(CONFIG_FILE, BROKEN_CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Creates the folder chain first, then overwrites the whole file with INSTANCE; an IO failure
      * is printed and ignored, so the in-memory settings remain but are not persisted.
      */
@@ -202,7 +299,7 @@
                                         .name(class_2561.method_43471("config.toggle-perspective-addons.frontview_fov"))
                                         .description(OptionDescription.of(class_2561.method_43471("config.toggle-perspective-addons.frontview_fov.description")))
                                         .binding(70.0, () -> config.frontViewFOV, newVal -> config.frontViewFOV = newVal)
-                                        .controller(opt -> DoubleSliderControllerBuilder.create(opt).range(30.0, 110.0).step(1.0))
+                                        .controller(opt -> DoubleSliderControllerBuilder.create(opt).range(MIN_FOV, MAX_FOV).step(1.0))
                                         .build())
                                 .build())
 
@@ -219,7 +316,7 @@
                                         .name(class_2561.method_43471("config.toggle-perspective-addons.backview_fov"))
                                         .description(OptionDescription.of(class_2561.method_43471("config.toggle-perspective-addons.backview_fov.description")))
                                         .binding(70.0, () -> config.backViewFOV, newVal -> config.backViewFOV = newVal)
-                                        .controller(opt -> DoubleSliderControllerBuilder.create(opt).range(30.0, 110.0).step(1.0))
+                                        .controller(opt -> DoubleSliderControllerBuilder.create(opt).range(MIN_FOV, MAX_FOV).step(1.0))
                                         .build())
                                 .build())
 
